The card that describes local models opens four layout nodes: the outer column, the header row, the settings row and the labels column. Each one repeats the same run of composer calls by hand: read the hash, read the locals, materialize the modifier, start the node, choose between creating and reusing it, then apply the policy, locals, hash and modifier. The four copies differ only in the policy and modifier they pass in. Any fix to that sequence has to be repeated exactly four times. I want one shared path for opening a node, with the rendered card left exactly as it is today.

Today the `c` method builds its nesting of column, row, row and column by writing the node-opening sequence inline four times. Each copy computes a hash from `Long.hashCode(composer.T)`, reads locals with `composer.l()`, and materializes its modifier with `j0.a_2.c`. It then calls `composer.c0()` and picks `composer.k(factory)` when `composer.S` is true, or `composer.m0()` otherwise. After that it applies the measure policy, the locals, the conditional hash write and the materialized modifier through `X.b_2.v` and `d2.c_2.p`. The comments already say that the factory and the four setters are reused by the later nodes, and that each nested node repeats the same hash test. So the file itself records that these are copies of one procedure.

The only parts that vary are the measure policy (`columnPolicy`, `measurePolicy`, `settingsRowPolicy`, `labelsPolicy`) and the modifier (`columnModifier`, `companion`, `settingsRowModifier`, and the `LayoutWeightElement`). Everything else is fixed. I will pull the sequence into a private static helper that takes the composer, the policy and the modifier. Each inline block then becomes a single call. The helper reads `I0.i_2.b`, `I0.i_2.e`, `I0.i_2.d`, `I0.i_2.f` and `I0.i_2.c` itself, so the locals `factory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` go away from `c`.

Order matters here because the composer is a positional slot table. Each caller still computes its policy before the helper runs, because `y.p_2.a` and `y.M_2.a` are evaluated as arguments. Inside the helper the order stays hash, locals, materialize, `c0`, create or reuse, then the four writes. That is the same order each copy uses now. The one thing that moves is `I0.j_2.b.getClass()`, which today sits between the outer column's `j0.a_2.c` and its `c0`. It only touches a static field and has no composer effect, so I will keep it just before the first helper call. Reading the `I0.i_2` fields on every call instead of once into locals gives the same values, since they are static fields the method already reads directly.

The policy parameter is the delicate part. The outer column and labels column use a `y.q_2`, while the two rows use a `y.N_2`. `X.b_2.v` is already called with three unrelated value types: a policy, an `X.n0_2` and a `j0.q_2`. So it is probably generic over its value, and I can type the policy parameter as `Object`. That avoids two near-identical overloads. The modifier parameter is `j0.q_2`, which matches what `j0.a_2.c` already receives from all four sites, including `companion` and the weight element.

I am deliberately not folding the closing `composer.p(true)` calls into the helper, nor writing a lambda-based "open, fill, close" wrapper. The header row's children include the cached icon construction, and the labels column is followed directly by the switch. Keeping the closes explicit leaves the existing comments about pairing with `c0` accurate, and it keeps the nesting readable from the `p(true)` calls. A callback wrapper would also push child code into anonymous classes, which this file does not otherwise do. The helper will carry a short comment saying the caller closes the node.

Two comments have to change. The one claiming the factory and four setters are looked up once and reused below would become false. The one saying each nested node repeats the hash test describes duplication that no longer exists. I will replace both with a note at the call site and move the hash-skip explanation into the helper.

Take the header row as an example. Now it evaluates `y.M_2.a(rowArrangement, alignment, composer, 48)`, then reads the hash, locals, `j0.a_2.c(composer, companion)` and `c0`. On a first composition, when `composer.S` is true, it calls `k(factory)`, applies the policy and locals, writes the hash unconditionally, and then applies the modifier. After the change, `startNode(composer, measurePolicy, companion)` makes exactly those calls with the same arguments. On a recomposition, when `S` is false and `composer.O()` equals the hash, both versions call `m0()` and skip `d2.c_2.p`.

Nothing visible to callers changes. The constructor and the public fields stay as they are, and `ModelListContent` still builds the item with free bytes, RAM, the Wi-Fi state and the manager. A test should compose the card twice, once fresh and once on a recomposition. It should check that the node tree still has an outer column holding the header row, the description and the settings row, with the weighted labels column ahead of the switch.

@@ -31,6 +31,32 @@
         this.$manager = manager;
     }
 
+    // Opens one layout node with the given measure policy and modifier; the caller closes it with
+    // composer.p(true) once its children are emitted.
+    private static void startNode(X.s_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        X.n0_2 locals = composer.l();
+        j0.q_2 materialized = j0.a_2.c(composer, modifier);
+        I0.C_2 factory = I0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        I0.h setMeasurePolicy = I0.i_2.e;
+        X.b_2.v(composer, measurePolicy, setMeasurePolicy);
+        I0.h setLocals = I0.i_2.d;
+        X.b_2.v(composer, locals, setLocals);
+        I0.h setCompositeKeyHash = I0.i_2.f;
+        // The hash write is skipped when composer.S is false and composer.O() already matches.
+        if (composer.S || !v3.j_2.b(composer.O(), hash)) {
+            d2.c_2.p(hash, composer, hash, setCompositeKeyHash);
+        }
+        I0.h setModifier = I0.i_2.c;
+        X.b_2.v(composer, materialized, setModifier);
+    }
+
     // Card with a lock header, a short description and the Wi-Fi-only switch row.
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -53,52 +79,16 @@
             y.d_2 columnArrangement = y.i_2.c;
             j0.g_2 startAlignment = j0.c_2.p;
             y.q_2 columnPolicy = y.p_2.a(columnArrangement, startAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            X.n0_2 columnLocals = composer.l();
-            j0.q_2 columnMaterialized = j0.a_2.c(composer, columnModifier);
             I0.j_2.b.getClass();
-            // The factory and the four setters looked up here are reused by the header row, the
-            // settings row and the labels column below, so each nested node is built the same way
-            // as this outer column.
-            I0.C_2 factory = I0.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            I0.h setMeasurePolicy = I0.i_2.e;
-            X.b_2.v(composer, columnPolicy, setMeasurePolicy);
-            I0.h setLocals = I0.i_2.d;
-            X.b_2.v(composer, columnLocals, setLocals);
-            I0.h setCompositeKeyHash = I0.i_2.f;
-            // The hash write is skipped when composer.S is false and composer.O() already matches;
-            // each nested node below repeats the same test.
-            if (composer.S || !v3.j_2.b(composer.O(), columnHash)) {
-                d2.c_2.p(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            I0.h setModifier = I0.i_2.c;
-            X.b_2.v(composer, columnMaterialized, setModifier);
+            // The outer column, the header row, the settings row and the labels column below are
+            // all opened through startNode, so each nested node is built the same way.
+            startNode(composer, columnPolicy, columnModifier);
             j0.h alignment = j0.c_2.n;
             y.b_2 rowArrangement = y.i_2.a;
             // rowArrangement and alignment are reused for the settings row, so changing them
             // affects both rows.
             y.N_2 measurePolicy = y.M_2.a(rowArrangement, alignment, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            X.n0_2 headerLocals = composer.l();
-            j0.q_2 headerMaterialized = j0.a_2.c(composer, companion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, measurePolicy, setMeasurePolicy);
-            X.b_2.v(composer, headerLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), headerHash)) {
-                d2.c_2.p(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            X.b_2.v(composer, headerMaterialized, setModifier);
+            startNode(composer, measurePolicy, companion);
             // The lock icon is built once and cached.
             w0.f_2 lockIcon = W3.d_2.h_2;
             if (lockIcon == null) {
@@ -161,21 +151,7 @@
                     null, descriptionLineHeight, 0, false, 0, 0, null, composer, 24630, 48, 260072);
             j0.q_2 settingsRowModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 14, 0.0F, 0.0F, 13);
             y.N_2 settingsRowPolicy = y.M_2.a(rowArrangement, alignment, composer, 48);
-            int settingsRowHash = Long.hashCode(composer.T);
-            X.n0_2 settingsRowLocals = composer.l();
-            j0.q_2 settingsRowMaterialized = j0.a_2.c(composer, settingsRowModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, settingsRowPolicy, setMeasurePolicy);
-            X.b_2.v(composer, settingsRowLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), settingsRowHash)) {
-                d2.c_2.p(settingsRowHash, composer, settingsRowHash, setCompositeKeyHash);
-            }
-            X.b_2.v(composer, settingsRowMaterialized, setModifier);
+            startNode(composer, settingsRowPolicy, settingsRowModifier);
             // The weight is the constant 1.0, so this guard never calls z.a_2.a; it would only
             // fire if the weight were changed to zero or less.
             if (!(1.0F > 0.0)) {
@@ -185,21 +161,7 @@
             // after the switch, which pushes the switch to the end of the row.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             y.q_2 labelsPolicy = y.p_2.a(columnArrangement, startAlignment, composer, 0);
-            int labelsHash = Long.hashCode(composer.T);
-            X.n0_2 labelsLocals = composer.l();
-            j0.q_2 labelsMaterialized = j0.a_2.c(composer, element);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, labelsPolicy, setMeasurePolicy);
-            X.b_2.v(composer, labelsLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), labelsHash)) {
-                d2.c_2.p(labelsHash, composer, labelsHash, setCompositeKeyHash);
-            }
-            X.b_2.v(composer, labelsMaterialized, setModifier);
+            startNode(composer, labelsPolicy, element);
             U.C2_2.b("Solo con Wi-Fi", null, AppTheme.colors().textPrimary, a.a_2.F(15), null, X0.t_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             // For example, ramMb 6144 gives "Espacio libre ", then the ByteFormat.format text,
             // then " · RAM 6144 MB".
